On the numeric keypad, the backspace key deletes only one digit per press, however long it is held. Someone who has mistyped a long number has to tap once for every digit, which is slow on a handheld and tiresome with gloves. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap must still delete exactly one digit, and releasing after a hold must not delete an extra one. Screens that use the keypad should get this without any changes on their side.

The keypad holds no state. Digits go out through `onDigit`, the caller builds the number, and backspace is just a `Key` whose `onClick` is `onBackspace`. So one press produces at most one call, and the length of the press carries no meaning. That is fine for a single wrong digit, but it makes clearing an eight-digit entry cost eight separate taps.

Since the keypad does not know the number, it cannot clear it or shorten it by several digits itself. A separate clear callback would be possible, but every caller would have to supply it, and it would throw away the whole entry when only the tail may be wrong. Calling the existing `onBackspace` repeatedly during a hold fits the contract better, because each call still means "delete one digit". It also leaves the parameters of `InvKeypad` as they are, so existing call sites compile unchanged.

The hold detection goes into a modifier passed to the backspace key, chained after `weight(1f)`. I prefer this to changing `Key`, which the other keys use as well and which has no need for repetition. The modifier waits for a finger to go down, then waits up to `longPressTimeoutMillis` from the view configuration. Using the system value means the hold starts when users expect a long press to start, and it follows any accessibility setting that lengthens it. After that it calls the callback at once and then every 80 ms while the finger stays on the key.

The delicate part is sharing the gesture with the key's own click. I listen in the `Initial` pointer pass, which travels from the outer modifier inwards, so my modifier sees an event before the click handling inside. During the first wait I consume nothing, so a short tap reaches `onClick` exactly as today. Once repetition has begun I consume every event, including the release, and the inner click is cancelled. Without that, letting go after a hold would delete one more digit. This relies on `Key` applying the modifier it receives outside its clickable, which is the usual convention but still has to be checked.

Sliding needs care in both phases. Before the timeout, `waitForUpOrCancellation` ends the wait if the finger leaves the key or if another handler, such as a scrolling parent, consumes the movement. A scroll that starts on the backspace key therefore does not turn into deletions. During repetition, I stop as soon as no pressed pointer is within the key's bounds. `awaitEachGesture` then waits for all fingers to lift, so sliding back onto the key does not restart the deletion.

There is also a trap with stale callbacks. The `pointerInput` block is keyed on `Unit`, so it is not restarted when the keypad recomposes in the middle of a hold. If a caller's lambda captures the current number as a plain value, the first lambda would compute the same shortened number on every repeat. Reading the callback through `rememberUpdatedState` means each repeat uses the lambda from the latest composition. Keying the block on the callback would be worse, since a new lambda could cancel the hold after its first deletion.

Take an entry of "12345678" in a caller that drops the last character on each call, and a long-press timeout of 500 ms. A 120 ms tap gives one call and "1234567", both now and afterwards. If the key is held for 1000 ms, the present key most likely calls `onBackspace` once, on release, and leaves "1234567". With repetition the calls come at about 500, 580, 660, 740, 820, 900 and 980 ms. That is seven calls, which leave "1", and the release adds none.

A hold can outlast the number, so `onBackspace` may arrive when the entry is already empty. That can already happen, because the backspace key is not disabled for an empty entry, so callers should be coping with it. The keypad has no way of knowing when to stop, and adding a parameter for it would give the keypad knowledge that belongs to the caller.

A Compose test with a controlled clock should pin down four things: a short tap gives one call, a hold past the timeout gives several, no call follows the release, and sliding off the key ends the repetition. A fifth case should use a callback that captures its value at composition, to protect the latest-lambda behaviour. The comment at the top of the file also has to mention the hold, since it describes how backspace reports to the caller.

@@ -1,10 +1,14 @@
 /*
  * Lays out a numeric keypad in Compose that holds no state and reports each press through
  * callbacks supplied by the caller. Digits go out one character at a time via onDigit, so the
- * caller builds the number. Backspace and OK each call their own lambda.
+ * caller builds the number. Backspace and OK each call their own lambda, and holding Backspace
+ * calls its lambda repeatedly until the finger lifts or slides off the key.
  */
 package store.denco.assembler.feature.wms.inventory
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import store.denco.assembler.ui.theme.Inv
 import store.denco.assembler.ui.theme.Rz
@@ -59,7 +69,8 @@
             horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
             verticalAlignment = Alignment.Top,
         ) {
-            Key(Modifier.weight(1f), onClick = onBackspace) {
+            // A tap goes through onClick; a hold is handled by repeatWhileHeld instead.
+            Key(Modifier.weight(1f).repeatWhileHeld(onBackspace), onClick = onBackspace) {
                 Icon(Icons.Filled.Backspace, null, Modifier.size(14.dp))
             }
             Key(Modifier.weight(1f), onClick = { onDigit('0') }) { KeyText("0") }
@@ -76,3 +87,41 @@
 private fun KeyText(s: String) {
     Text(s, color = rzPalette().text, style = Inv.key22)
 }
+
+// Pause between two calls while a key is held, in milliseconds.
+private const val HOLD_REPEAT_MS = 80L
+
+// Calls onRepeat again and again once the key has been held for the system long-press time.
+// A shorter press is left untouched, so the key's own onClick handles it.
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    // The caller may pass a new lambda after each call, so every repeat reads the latest one.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass gets here before the key's own click handling.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // null means the time ran out with the finger still on the key.
+            var ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+                true
+            }
+            while (ended == null) {
+                currentOnRepeat()
+                ended = withTimeoutOrNull(HOLD_REPEAT_MS) {
+                    consumeUntilReleased()
+                    true
+                }
+            }
+        }
+    }
+}
+
+// Returns when no finger is left on the key. Consuming the events, the release included, keeps
+// onClick from firing after a hold.
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) })
+}
